Once an express channel colors the delivery time in CustomViewShopInfo, nothing ever gives the text its ordinary color back. If the same view is then loaded with a non-express shop, or an express shop without a channel, the delivery time still carries the previous shop's color. Callers also have no way to choose the ordinary color themselves.

Let callers set the delivery time color used when no channel supplies one, with the layout's color as the default, and return to that color when such a shop is loaded. A null express flag should keep leaving the styling alone.

The only place that colors the delivery time is loadExpressChannel, which calls setTextColor with the parsed iconColor of the channel. Nothing does the opposite. When shopExpressIcon is false, loadExpressIcon only hides thunderIcon, and when the flag is true but the channel is null, the body of channel?.apply is skipped. In both cases the text keeps whatever color it had before, which is harmless on a fresh view but wrong on a view that is loaded again for another shop.

Take a view loaded first with the flag true and a channel whose iconColor is "#FF0000", then with the flag false for a shop with the delivery time "45 min". Under the present lines the first load paints the text red, and the second hides the icon but leaves "45 min" red. With the new lines the second load puts the layout's color back. If the caller has set deliveryTimeColor to Color.GRAY, "45 min" becomes gray instead.

The missing option and the leftover color share one cause: the view has no notion of an ordinary color. I therefore add a public deliveryTimeColor property, where null means the layout's color, and keep the layout's value in layoutDeliveryTimeColors. That value has to be read after inflate has attached the children and before any channel can recolor the text. Kotlin runs init blocks and property initializers in textual order, so declaring it below the init block satisfies both conditions.

I store the layout's value as a ColorStateList rather than a single Int from currentTextColor. If the layout uses a state-dependent color, a single Int would flatten it to whichever state was active at construction, and restoring it would lose the other states. The caller's option remains a plain Int, because Color.parseColor already yields that type here and setTextColor accepts it directly.

Another way would be an extra parameter on load. I prefer a property because the ordinary color belongs to the screen that hosts the view rather than to each shop, so it should not have to be repeated on every call. It also leaves the signature of load alone, which matters if Java code calls it, since Java does not see Kotlin's default arguments. A caller that never sets the property needs no change.

The view also has to know whether the color on display came from a channel, so I track that in hasChannelColor. The setter needs it: assigning deliveryTimeColor while an express shop is showing must store the value without overwriting the channel's color, and otherwise it should take effect at once. clearChannelColor needs it too, because it only touches the text when a channel color is really there. A non-express load on a view that has never had a channel color therefore does not call setTextColor at all, just as today.

The null flag deserves care. The existing comment says that it leaves the icon's visibility unchanged, and because the whole body sits inside shopExpressIcon?.let, it leaves the color unchanged as well. I keep that and extend the comment to say so. A malformed iconColor still makes Color.parseColor throw IllegalArgumentException, and hasChannelColor is set only after setTextColor succeeds, so a failed parse does not mark a color that was never applied.

A test should load an express channel and then a non-express shop, and check that textColors equals the value from a freshly inflated view. The same check should hold for an express load with a null channel, while a load with a null flag should keep the channel's color. Two more cases pin down the option: deliveryTimeColor assigned before any channel shows immediately, and deliveryTimeColor assigned during an express load appears only once a shop without a channel is loaded. Setting it back to null should bring the layout's color back.

@@ -6,6 +6,7 @@
 package com.renretix.home.ui.component.featureproduct.ncr.customviews
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -32,6 +33,27 @@
 
     private val imageUrlProvider: ImageUrlProvider by inject()
 
+    // Must stay below the init block: the text view exists only after inflation, and its colors
+    // have to be read before a channel replaces them.
+    private val layoutDeliveryTimeColors: ColorStateList? =
+            findViewById<TextView>(R.id.textViewDeliveryTime)?.textColors
+
+    // True while the delivery time shows the iconColor of an express channel.
+    private var hasChannelColor = false
+
+    /**
+     * Text color of the delivery time while no express channel supplies one. Null, the default,
+     * stands for the color set in the layout. A new value shows at once, unless a channel's color
+     * is on display; then it shows when a shop without a channel is loaded.
+     */
+    var deliveryTimeColor: Int? = null
+        set(value) {
+            field = value
+            if (!hasChannelColor) {
+                applyDeliveryTimeColor()
+            }
+        }
+
     /**
      * shopExpressIcon has no default, so callers must pass it, even as null.
      */
@@ -42,22 +64,44 @@
     }
 
     private fun loadExpressIcon(shopExpressIcon: Boolean?, channel: Channel? = null) {
-        // A null flag leaves the icon's visibility unchanged.
+        // A null flag leaves the icon's visibility and the delivery time's color unchanged.
         shopExpressIcon?.let {
             if (shopExpressIcon) {
                 findViewById<ImageView>(R.id.thunderIcon).setVisible()
                 loadExpressChannel(channel)
             } else {
+                clearChannelColor()
                 findViewById<ImageView>(R.id.thunderIcon).setGone()
             }
         }
     }
 
+    private fun clearChannelColor() {
+        if (hasChannelColor) {
+            hasChannelColor = false
+            applyDeliveryTimeColor()
+        }
+    }
+
+    private fun applyDeliveryTimeColor() {
+        val textView = findViewById<TextView>(R.id.textViewDeliveryTime)
+        val color = deliveryTimeColor
+        if (color != null) {
+            textView?.setTextColor(color)
+        } else {
+            layoutDeliveryTimeColors?.let { textView?.setTextColor(it) }
+        }
+    }
+
     private fun loadExpressChannel(channel: Channel? = null) {
+        if (channel == null) {
+            clearChannelColor()
+        }
         channel?.apply {
             // Color.parseColor throws IllegalArgumentException if iconColor is not a color string
             // it accepts, such as "#RRGGBB".
             findViewById<TextView>(R.id.textViewDeliveryTime).setTextColor(Color.parseColor(iconColor))
+            hasChannelColor = true
             iconCard?.let { icon ->
                 val imageUrl = imageUrlProvider.getS3BaseUrlImage() + icon
                 val view = findViewById<ImageView>(R.id.thunderIcon)
